Finding the partial file of a download can pick the wrong file. With one episode stored as "ep" and another as "ep.1", a lookup for "ep" can return the other episode's partial file, which may then be resumed or deleted. A finished download named "ep.part" also counts as incomplete.

A lookup should return only the episode's own partial file, and the most recently written one if several exist. After an HTTP 416 the next try should really start over, even when the episode has left more than one partial file behind.

The naming scheme is `<stem>.<ext>` for a finished download and `<stem>.<ext>.part` for an incomplete one. `findPartial` only tests the two ends of that scheme: the name must start with the stem and a dot, and it must end with ".part". Whatever stands between the two is never looked at, so the function accepts names that do not follow the scheme for the given stem.

The first consequence concerns stems that contain a dot. Take a folder that holds only "ep.1.mp3.part", the partial file of an episode with the id "ep.1". A call with the stem "ep" tests for the prefix "ep." and the suffix ".part", both tests pass, and the caller gets a file that belongs to another episode. Nothing in `downloadFile` restricts what an id may look like. Whether ids with dots occur in practice still has to be checked, but the lookup should not depend on it.

The second consequence does not need a dotted stem. In the name "ep.part" the prefix "ep." and the suffix ".part" overlap on the same dot, so both tests pass although there is no extension between them. Under the naming scheme, "ep.part" is a finished file whose extension is "part", and `extensionPattern` does allow that extension because it has four lowercase letters. Such a file must not be taken for an incomplete download.

A wrong match is costly because of what callers do with it. `PairHolder` looks up a partial file by stem and also sends a `Range` header starting at a length, which is probably the length of that file, so a wrong match would append one episode's bytes to another's. It also deletes the result of a lookup in another place, and `downloadFile` does the same after a 416. A wrong match there throws away progress that has nothing to do with the episode at hand.

The right test is on the middle part: it must be non-empty and must not contain a dot. I put this into a private `isPartialOf`, which computes the length of the extension as the name's length minus the prefix and the suffix. For the stem "ep", the name "ep.1.mp3.part" has 13 characters, the prefix 3 and the suffix 5, which leaves the five characters "1.mp3". They contain a dot, so the name is rejected. The name "ep.mp3.part" leaves "mp3" and is accepted, while "ep.part" gives a length of minus one and is rejected before any `substring` call.

I could match the middle part against `extensionPattern` instead, since it sits in the same object. It is stricter than this problem requires, though: a partial file whose extension is longer than five characters or has an uppercase letter is found today and would suddenly be ignored. Forbidding the dot is enough to separate one stem from another, and it keeps every name of the form `<stem>.<ext>.part` that works now, as long as its extension has no dot.

There is a further weakness when one episode has several partial files, for example "ep.mp3.part" and "ep.m4a.part". This can probably happen when the server changes the media type between two tries. `findPartial` takes the first match from `listFiles`, and the JDK guarantees no order for that array, so the choice is arbitrary. The file written last is the one that belongs to the latest try, so I choose by `lastModified`. With a single match the result is that match, as before.

The same situation breaks the promise in the comment on `downloadFile`, which says that the next try starts over after a 416. Today only one partial file is deleted there. If "ep.mp3.part" goes and "ep.m4a.part" remains, the next lookup for "ep" finds the remaining file, so a stale partial file is still in play. The 416 branch therefore has to remove all partial files of the episode. That calls for a function returning the whole list, `findPartials`, on which `findPartial` can then rest, so that both share one definition of a match.

The signature of `findPartial` stays as it is, including the nullable return type and `@JvmStatic`, so existing callers compile unchanged. A folder that cannot be listed makes `listFiles` return null; `orEmpty` turns that into an empty list, and `findPartial` still returns null. The 416 branch still returns `DownloadFailed("HTTP 416")`, and the result of each `delete` is still ignored. A caller that deletes the result of `findPartial` still removes one file per call, now the latest one.

One ambiguity remains, and the name alone cannot resolve it. "ep.mp3.part" could be the partial file of "ep" or a finished file of the stem "ep.mp3" with the extension "part". Settling that would need a different naming scheme, which would orphan files already on disk, so I leave it alone. The comment on `DownloadFiles` should state the rule that the lookup now relies on, namely that an extension holds no dot while a stem may.

Tests can work on a temporary folder. With "ep.1.mp3.part" and "ep.part" in it, the stem "ep" should give null and the stem "ep.1" should give the first file. With "ep.mp3.part" and "ep.m4a.part" and different times set through `setLastModified`, the newer one should be returned, whichever of the two it is. For `downloadFile`, a test should let the storage return null and then check that both partial files of "ep" are gone, that "ep.1.mp3.part" is still there, and that the result is the same failure as before.

@@ -59,8 +59,13 @@
     }
 }
 
-/** The file names of downloads: `<stem>.<ext>`, and `<stem>.<ext>.part` while one is incomplete. */
+/**
+ * The file names of downloads: `<stem>.<ext>`, and `<stem>.<ext>.part` while one is incomplete.
+ * An extension holds no dot. A stem may, so one stem can be the beginning of another.
+ */
 object DownloadFiles {
+    private const val PARTIAL_SUFFIX = ".part"
+
     @JvmField val extensionPattern = Regex("[a-z0-9]{1,5}")
 
     @JvmField val mimeExtensions = mapOf(
@@ -69,20 +74,42 @@
         "video/quicktime" to "mov", "video/x-matroska" to "mkv",
     )
 
-    /** The partial file of [stem] in [dir], or null. */
+    /** The partial file of [stem] in [dir], the one written last if there are several, or null. */
     @JvmStatic
     fun findPartial(dir: File, stem: String): File? =
-        dir.listFiles()?.firstOrNull { it.name.startsWith("$stem.") && it.name.endsWith(".part") }
+        findPartials(dir, stem).maxByOrNull { it.lastModified() }
+
+    /**
+     * All partial files of [stem] in [dir], in no particular order. There can be more than one
+     * when tries for the same stem ended up with different extensions.
+     */
+    @JvmStatic
+    fun findPartials(dir: File, stem: String): List<File> =
+        dir.listFiles()?.filter { isPartialOf(it.name, stem) }.orEmpty()
+
+    /** Whether [name] is `<stem>.<ext>.part` for exactly this [stem], not for a longer one that begins with it. */
+    private fun isPartialOf(name: String, stem: String): Boolean {
+        val prefix = "$stem."
+        if (!name.startsWith(prefix) || !name.endsWith(PARTIAL_SUFFIX)) return false
+        // In `<stem>.part` prefix and suffix share the dot: a complete file with the extension "part".
+        val extLength = name.length - prefix.length - PARTIAL_SUFFIX.length
+        if (extLength <= 0) return false
+        // A dot in between means that the rest of a longer stem stands before the extension.
+        return '.' !in name.substring(prefix.length, prefix.length + extLength)
+    }
 }
 
 /**
  * Downloads one episode's media into [dir] under its id. A 416 to a resume means the partial file
- * does not fit the server's: it is dropped, so the next try starts over.
+ * does not fit the server's: all partial files of the episode are dropped, so the next try starts
+ * over and does not resume an older one.
  */
 suspend fun downloadFile(id: String, mediaUrl: String, dir: File, storage: PairHolder, stats: DownloadStats, progress: DownloadLambdaType): DownloadResult {
     val host = runCatching { mediaUrl.toHttpUrl().host }.getOrDefault(mediaUrl)
     return storage.download(id, mediaUrl, host, dir, stats) { bytes, total -> progress(bytes, total) }
-        ?: DownloadFailed("HTTP 416").also { DownloadFiles.findPartial(dir, id)?.delete() }
+        ?: DownloadFailed("HTTP 416").also {
+            DownloadFiles.findPartials(dir, id).forEach { partial -> partial.delete() }
+        }
 }
 
 object Failures {
